Deciding whether to offer reporting reads every gate involved and consults the block list on each call, even when one gate has already settled the answer. Submitting a report also does needless work: it prints the caller's data to text and immediately parses that text again, sets up the JSON machinery twice, and looks up a string nobody uses.

Make both paths do only the work their result depends on. The offer decision, the data sent with a report and the handling of malformed data must stay as they are. Gates that cannot affect the answer need no longer be read.

The offer check is the part I care about most. It is a static yes-or-no question about a surface and an entry point, so it probably runs whenever a menu or a row is prepared, far more often than anyone submits a report. Today it evaluates three gates up front, fetches the reporting config, joins the surface and entry point into a key, fetches the block list and searches it. Only then does it combine the booleans.

Most of that cannot influence the result. An entry point either belongs to the ad group or it does not, so one of the two group gates is always irrelevant. The cached gate counts only for the surface "p92_post_fb_tisu", and only when the group gate has not already said yes. The block list can only turn a yes into a no, so it is pointless once the answer is no.

I therefore want to ask the questions in the order in which they can decide something. The group picks a single gate id and that gate is read. If it is off and the surface is the special one, the cached gate gets its say. If the answer is still no, the method returns false. Otherwise the key is built and the block list has the last word, exactly as before.

Take a surface called "feed" with entry point "CHEVRON_BUTTON" while the general gate is off. The present lines read three gates, build "feed:CHEVRON_BUTTON", search the list and return false. The new lines read one gate, see that the surface is not the special one, and return false with no key and no list. With the general gate on, both versions return whether the key is missing from the list, but the new one gets there with one gate read instead of three.

The special surface deserves its own trace. For "p92_post_fb_tisu" and "CHEVRON_BUTTON" with the general gate off and the cached gate on, the present expression is true through its third term, subject to the block list. In the new order the first read gives false, the surface matches, the cached gate gives true, and the block list is consulted. If the list contains "p92_post_fb_tisu:CHEVRON_BUTTON", the answer is false in both versions.

Two details of that method need care. The reporting config fetch has a discarded result, but it may well initialise something, so I keep it unconditional and after the group gate, where it sits relative to that read now. A null surface fails today at the equals call; with my ordering it still fails with the same exception, either at equals when the gate is off or at concat when it is on. So no caller silently starts getting false for a null surface.

Skipping reads does have one consequence outside the return value. If reading a gate through the config also records that it was looked at, fewer such records appear for gates that had no bearing on the answer. I think that is acceptable, arguably more accurate, but it has to be checked with whoever relies on those gates. That is why the task states openly that irrelevant gates may go unread.

On the submit side the waste is a round trip. When the caller's data lacks "attribution_id_v2", the code parses it into a map, adds the id and prints the map to a string. Later the same method parses that string into a JSON object so it can adjust keys, and prints it once more. The middle print and parse exist only because the two steps hand each other text. Turning the map straight into a tree and passing the tree along removes both.

The tempting alternative is to drop the map and parse the caller's text into a tree from the start. I reject it because the map step has visible effects. Gson reads numbers in an untyped map as doubles, so {"count":1} with an id of "abc" currently becomes {"count":1.0,"attribution_id_v2":"abc"}. A direct tree would keep 1, and whatever receives the data would see a different value. Building the tree from the map with the same runtime class keeps 1.0, the key order and the omission of null members, so the text printed at the end matches today's.

When the id is already in the data, or there is no attribution id at all, no tree is produced and the later step parses the original text as it does now. That matters for the same reason: {"count":1,"attribution_id_v2":"abc"} keeps its plain 1 today because the map is thrown away, and it must continue to. Data that is not an object, such as the bare text [1], fails the map parse, is warned about and is replaced by an object holding just the id. The new lines do the same, only without printing it in between.

The tree always holds at least the attribution id, so taking it as the JSON object leaves the raw-data flag false and the step that follows treats it like any parsed object. The branches for other JSON and for unparsable text stay intact inside the case where no tree was handed over, including the wrapping under key "0" for full-page reports. The string variable is stale once the tree exists, but it is reassigned from the object before anything uses it, since the object cannot be empty unless that handoff did not happen.

The method also constructs two Gson instances per submission, and each fresh one has to rebuild its type adapters before it can do anything. Both use the default configuration, and Gson instances are documented as safe to share between threads, so a single private constant serves both uses. It is private because nothing outside needs it; MarkerEndTask, which takes a coordinator in its constructor, is unaffected by it.

The last piece of waste is in the sheet branch, where a string resource is looked up by entry point and the result is dropped on the floor. Nothing receives it, so the lookup goes. The only conceivable effect is an exception if one of those two resources were missing from the app, which is not a behaviour worth keeping a lookup for.

A test for the offer check should cover every combination of the three gates for an ad entry point, another entry point and a null one, on the special surface and on an ordinary one, each with and without a block list match. It should also assert that the list is not touched when the gates say no. For submission, the value to pin down is the final "additional_data" text: for missing data, for {"count":1} with and without an id present, for nested objects and null members, and for text that is not JSON, in both the full-page and the sheet case.

@@ -36,6 +36,12 @@
 public final class ReportingCoordinator {
 
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromName("ReportingCoordinator");
+
+    /**
+     * Shared by all submissions, since every new Gson has to build its type adapters again. Gson
+     * instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     public final ReportDataStore reportDataStore = new ReportDataStore();
 
@@ -67,13 +73,15 @@
             boolean shouldProcessFullScreenOnDismiss) {
         String str = entryPoint == null ? "UNKNOWN" : entryPoint;
         String attributionId = MessengerHelpers.getAttributionId(fbUserSession);
+        // Holds the data once the attribution id has been added to it, as a tree, so that it does
+        // not have to be printed and parsed again further down.
+        JsonObject attributedData = null;
         // Without an attribution id, additionalData is passed on unchanged at this step.
         if (attributionId != null) {
-            Gson gson = new Gson();
             Map<String, Object> mapHashMap = CollectionFactory.newHashMap();
             if (additionalData != null) {
                 try {
-                    Map<String, Object> mapFromJson = (Map) gson.fromJson(additionalData, Map.class);
+                    Map<String, Object> mapFromJson = (Map) GSON.fromJson(additionalData, Map.class);
                     if (mapFromJson != null) {
                         mapHashMap = mapFromJson;
                     }
@@ -82,10 +90,11 @@
                 }
             }
             // A caller-supplied attribution_id_v2 is kept; only when absent is it added and the
-            // map written back to JSON.
+            // map turned into a JSON tree. The tree is built from the map, not from the caller's
+            // text, so numbers keep the form the map gives them.
             if (!mapHashMap.containsKey("attribution_id_v2")) {
                 mapHashMap.put("attribution_id_v2", attributionId);
-                additionalData = gson.toJson(mapHashMap, mapHashMap.getClass());
+                attributedData = GSON.toJsonTree(mapHashMap, mapHashMap.getClass()).getAsJsonObject();
             }
         }
         boolean zIsGateEnabled = CoroutineErrors.isGateEnabled(MobileConfigProvider.getConfig(), 36319523355638558L);
@@ -178,27 +187,31 @@
             ServiceLocator5.ensureEnabled(230922);
             throw new UnsupportedOperationException(StringTable4.getString(4));
         }
-        Gson gson2 = new Gson();
-        JsonObject jsonObject = new JsonObject();
+        // Data that was given the attribution id above is already a JSON object; only data that
+        // was passed on unchanged still has to be parsed.
+        JsonObject jsonObject = attributedData;
         // Non-object data is passed on untouched unless full page reporting wraps it
         boolean keepRawData = false;
-        if (additionalData != null) {
-            try {
-                JsonElement jsonElementParseString = JsonParser.parseString(additionalData);
-                // A JSON object is used as it is; other JSON, or text that fails to parse, is
-                // wrapped under key "0" for full-page reports and kept raw otherwise.
-                if (jsonElementParseString instanceof JsonObject) {
-                    jsonObject = jsonElementParseString.getAsJsonObject();
-                } else if (zIsGateEnabled2) {
-                    jsonObject.addProperty("0", additionalData);
-                } else {
-                    keepRawData = true;
-                }
-            } catch (JsonParseException unused) {
-                if (zIsGateEnabled2) {
-                    jsonObject.addProperty("0", additionalData);
-                } else {
-                    keepRawData = true;
+        if (jsonObject == null) {
+            jsonObject = new JsonObject();
+            if (additionalData != null) {
+                try {
+                    JsonElement jsonElementParseString = JsonParser.parseString(additionalData);
+                    // A JSON object is used as it is; other JSON, or text that fails to parse, is
+                    // wrapped under key "0" for full-page reports and kept raw otherwise.
+                    if (jsonElementParseString instanceof JsonObject) {
+                        jsonObject = jsonElementParseString.getAsJsonObject();
+                    } else if (zIsGateEnabled2) {
+                        jsonObject.addProperty("0", additionalData);
+                    } else {
+                        keepRawData = true;
+                    }
+                } catch (JsonParseException unused) {
+                    if (zIsGateEnabled2) {
+                        jsonObject.addProperty("0", additionalData);
+                    } else {
+                        keepRawData = true;
+                    }
                 }
             }
         }
@@ -219,7 +232,7 @@
             if (jsonObject.size() == 0) {
                 additionalData = null;
             } else {
-                additionalData = gson2.toJson(jsonObject);
+                additionalData = GSON.toJson(jsonObject);
             }
         }
         AbstractMap params = CoroutineErrors.newMap();
@@ -265,7 +278,6 @@
             option = fullPageOption;
             fullPageOption.dismissThunk = dismissThunk;
         } else {
-            context.getString("PROFILE_SUBMIT_FEEDBACK".equalsIgnoreCase(str) ? 2132024018 : 2132024017);
             SwitchedThunk2 dismissThunk = dismissAction != null ? SwitchedThunk2.of(dismissAction, 137) : null;
             SheetReportOption sheetOption = new SheetReportOption();
             option = sheetOption;
@@ -283,20 +295,25 @@
             str2 = "UNKNOWN";
         }
         // Ad entry points are checked against one gate and all others against a second, so each
-        // group can be switched on its own.
-        boolean z = str2.equals("REPORT_AD_BUTTON") || str2.equals(StringTable.lookupString(101));
-        boolean zIsGateEnabled = CoroutineErrors.isGateEnabled(MobileConfigProvider.getConfig(), 36319523355507485L);
-        boolean zIsGateEnabled2 = CoroutineErrors.isGateEnabled(MobileConfigProvider.getConfig(), 36319523355245339L);
-        boolean zIsGateEnabled3 = CoroutineErrors.isGateEnabled(MobileConfigProvider.getCachedConfig(), 72339545759615840L);
+        // group can be switched on its own. Only the gate of the group at hand is read.
+        boolean isAdEntryPoint = str2.equals("REPORT_AD_BUTTON") || str2.equals(StringTable.lookupString(101));
+        long entryPointGate = isAdEntryPoint ? 36319523355507485L : 36319523355245339L;
+        boolean allowed = CoroutineErrors.isGateEnabled(MobileConfigProvider.getConfig(), entryPointGate);
         reportingCoordinator.reportingConfigLock.get();
-        // The "p92_post_fb_tisu" surface is also allowed when the cached gate is on, whatever the
-        // entry-point gates say.
-        boolean isTisuSurface = str.equals("p92_post_fb_tisu") && zIsGateEnabled3;
+        // The "p92_post_fb_tisu" surface is also allowed when the cached gate is on, so that gate
+        // only matters there, and only while the entry-point gate is off.
+        if (!allowed && str.equals("p92_post_fb_tisu")) {
+            allowed = CoroutineErrors.isGateEnabled(MobileConfigProvider.getCachedConfig(), 72339545759615840L);
+        }
+        // The block list can only turn reporting off, so it is not consulted when no gate allows
+        // it in the first place.
+        if (!allowed) {
+            return false;
+        }
         // The block list key joins surface and entry point, such as
-        // "p92_post_fb_tisu:CHEVRON_BUTTON"; a match turns reporting off even when a gate would
-        // allow it.
+        // "p92_post_fb_tisu:CHEVRON_BUTTON"; a match turns reporting off even though a gate
+        // allows it.
         String surfaceKey = str.concat(":").concat(str2);
-        boolean notBlocked = !MobileConfigUnsafeContext.A00(MobileConfigProvider.getConfig(), 36882473308849575L).contains(surfaceKey);
-        return ((z && zIsGateEnabled) || (!z && zIsGateEnabled2) || isTisuSurface) && notBlocked;
+        return !MobileConfigUnsafeContext.A00(MobileConfigProvider.getConfig(), 36882473308849575L).contains(surfaceKey);
     }
 }
